Missing alert fields or an empty "Additional Info" answer break the Nagios bot. When the notify URL lacks a value, such as info, status or hostName, the first alert for a host fails before its chatlet is posted, or fails while building the reply. When a user answers the Update form without extra info, the refreshed table cannot be built and the chatlet is never reposted. A missing saved status breaks the update the same way.

An absent value should show as an empty cell in the table, and alerts and updates should still go through.

The bot keeps one JSON document per room:host:service key. It builds that document from the parameters of postNotification. It overlays a user's form answer onto it in updateStatus. It renders it in generateHtml, which reads every field with getString. The weak point is where these three meet. org.json's JSONObject.put removes the key when the value is null, and getString throws when a key is missing. A null value at the input end therefore becomes an exception at the rendering end. The exception does not happen where the value came in, which makes the failure hard to trace back.

In postNotification the parameters go straight into the JSON. The servlet builds them from the notify request. A parameter missing from the URL, or a Nagios macro with nothing to expand, probably reaches us as null. Take a first alert where info is null. jsonObject.put("info", null) leaves no "info" key. The status is stored under the chatlet key, then generateHtml runs for the new PrimaryChatlet and throws a JSONException at the Info row. Nothing is posted. Because the status was saved before posting, the data section now holds a document without info, and no chatlet exists for it. A null hostName fails even earlier: hostName.toLowerCase() throws a NullPointerException while the chatlet key is built. The comment there says hostName must be non-null, but nothing enforces it.

The update path has the same flaw. updateStatus puts reply.getField("status") and reply.getField("info") directly. The form's "Additional Info" is an optional input. When a user picks IN PROGRESS and leaves it empty, getField("info") probably returns null. The key is removed, generateHtml throws, and the chatlet is never reposted. From the user's side the Update button does nothing.

updateMessageWithLastStatus also assumes a saved status always exists. It passes the result of getField(STATUS_SECTION, key) straight into new JSONObject(json). If nothing was stored for that key, for example because the notification that should have stored it failed as described above, the constructor fails on a null source.

I want every field to be present as text, empty when unknown. The table should then show an empty cell instead of failing. I see two places to do this, and I do both. At the inputs, a small private helper turns a possibly null value into a string, using "" for null. It takes Object and calls toString. That way updateStatus works whatever type Reply.getField declares. At the renderer, generateHtml switches from getString to optString with an empty default for the always-present rows. It then also copes with documents that already sit in the data section without some key. Fixing only the inputs would leave those stored documents unrenderable. Fixing only the renderer would still leave hostName.toLowerCase() throwing and would still pass nulls into the reply fields.

In postNotification I normalise the string parameters once, at the top, by reassigning them through the helper. The alternative is wrapping each put. Reassigning also covers the later uses: the lowercased hostName in the chatlet key, and the status and info passed to createReply().addField. The reply then always carries text. Before this it could carry whatever the SDK does with a null field value.

I leave serviceDesc alone on purpose. The code already treats a null or blank service as "no service". It stores "service" only when non-blank, and generateHtml prints the Service row only when event.has("service"). The chatlet key already maps a null service to an empty segment. Normalising serviceDesc would change nothing that matters, and the existing branch reads more clearly as it stands.

The chatlet key for existing data must not change, because lookups by alias depend on it. For any non-null hostName the helper returns the same string, so the key is byte-for-byte the same as today. Only the case that used to crash gains a key. For example, a null hostName with service "HTTP" in room ROOM now gives "ROOM::http". The stored JSON format also stays the same. It has the same keys, with an empty string where previously the key would have been missing or the call would have died. The "sender" key is untouched.

For the missing saved status, I return early from updateMessageWithLastStatus when getField yields null. This is the same reaction the method already has when no room:host:service alias is found. Without a base document there is no alert type, host or address to show. Reposting a table of empty cells would only hide the real alert, so leaving the chatlet as it is seems right.

In generateHtml the colour logic already trims and uppercases alertType and status. With empty strings it simply falls through to the default green, which is sensible for an alert of unknown type. I reuse the two local variables for the Type and Status rows instead of reading the JSON again. Host, Host IP and Info switch to optString with "". The Service row keeps getString, since it is guarded by has. The doc comment currently says that a missing alertType, hostName, hostAddr, status or info makes getString throw. That becomes false, so I rewrite it to say those rows render empty. The hostName comment in postNotification and the comment about the reply also need to match the new behaviour.

Here are two concrete inputs. First: alertType "PROBLEM", hostName "Web01", service "HTTP", status "WARNING", info null, for a first alert. Today the JSON lacks "info", generateHtml throws at the Info row, and nothing appears in the room. Afterwards the JSON holds "info":"" and the orange table is posted with an empty Info cell. The reply on "ROOM:web01:http" carries status WARNING and info "". Second: a user answers that chatlet with status "NOT AN ISSUE" and no additional info. Today "info" is removed and the repost fails. Afterwards the table is regenerated, still orange because the saved type is PROBLEM, with Status "NOT AN ISSUE" and an empty Info cell.

One difference is visible to callers. The servlet calls postNotification with the request values, and it now gets a completed post instead of an exception when some of them are null. Calls with all values present behave exactly as before: the same key, the same stored JSON, the same chatlet and the same reply.

A test should drive postNotification with a stubbed TeamchatAPI. With info null it should assert that the stored JSON contains "info":"" and that the posted HTML contains an empty Info cell. With hostName null it should assert that the key is "ROOM::" followed by the lowercased service. A second test should call the onupdate handler with a reply whose info field is null and check that a copy is posted with an empty Info cell. It should also check that a key with no stored status leads to no post at all. Finally, a regression case with all fields set should confirm the HTML is unchanged.

@@ -95,12 +95,21 @@
 
 	/**
 	 * Replaces status and info with the form answer and records the replier as sender; alert type,
-	 * host and service stay as saved.
+	 * host and service stay as saved. A field left empty in the form becomes an empty string, so
+	 * its key stays in the JSON and its row is shown blank.
 	 */
 	private void updateStatus(JSONObject json, Reply reply) {
-		json.put("status", reply.getField("status"));
-		json.put("info", reply.getField("info"));
+		json.put("status", textOf(reply.getField("status")));
+		json.put("info", textOf(reply.getField("info")));
 		json.put("sender", reply.sender());
+	}
+
+	/**
+	 * Turns a possibly missing value into text. JSONObject.put removes the key when given null,
+	 * which left generateHtml without the field, so null becomes an empty string instead.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private String getRoomId(TeamchatAPI teamchatAPI, String apikey) {
@@ -128,8 +137,11 @@
 		String key = getChatletKey(teamchatAPI);
 		if (key == null)
 			return;
-		// This JSON was saved by postNotification under the same room:host:service key.
+		// This JSON was saved by postNotification under the same room:host:service key. Without a
+		// saved alert there is nothing to overlay the answer on, so nothing is updated.
 		String json = teamchatAPI.data().getField(STATUS_SECTION, key);
+		if (json == null)
+			return;
 		JSONObject o = new JSONObject(json);
 		// The user's reply gives the status and info shown.
 		updateStatus(o, teamchatAPI.context().currentReply());
@@ -154,12 +166,13 @@
 	/**
 	 * Default green; a PROBLEM or WARNING type, ignoring case and spaces, gives orange, and a
 	 * CRITICAL status then overrides to red whatever the type. For example, RECOVERY with CRITICAL
-	 * is red. A missing alertType, hostName, hostAddr, status or info makes getString throw.
+	 * is red. A missing alertType, hostName, hostAddr, status or info is shown as an empty cell
+	 * instead of failing, and an empty type or status leaves the color green.
 	 */
 	private String generateHtml(JSONObject event) {
 		String color = "#669900";
-		String status = event.getString("status");
-		String alertType = event.getString("alertType");
+		String status = event.optString("status", "");
+		String alertType = event.optString("alertType", "");
 		if (alertType.trim().toUpperCase().equals("PROBLEM")
 				|| alertType.trim().toUpperCase().equals("WARNING"))
 			color = "#FF9933";
@@ -168,13 +181,13 @@
 		String html = "<table border=\"1\" style=\"font:12px DejaVu Sans;background-color:"
 				+ color
 				+ "\"" + " cellspacing=\"0\" cellpadding=\"1\">";
-		html += ("<tr><td>Type</td><td>" + escapeHtml(event.getString("alertType")) + "</td></tr>");
+		html += ("<tr><td>Type</td><td>" + escapeHtml(alertType) + "</td></tr>");
 		if(event.has("service"))
 			html += ("<tr><td>Service</td><td>" + escapeHtml(event.getString("service")) + "</td></tr>");
-		html += ("<tr><td>Host</td><td>" + escapeHtml(event.getString("hostName")) + "</td></tr>");
-		html += ("<tr><td>Host IP</td><td>" + escapeHtml(event.getString("hostAddr")) + "</td></tr>");
-		html += ("<tr><td>Status</td><td>" + escapeHtml(event.getString("status")) + "</td></tr>");
-		html += ("<tr><td>Info</td><td>" + escapeHtml(event.getString("info")) + "</td></tr>");
+		html += ("<tr><td>Host</td><td>" + escapeHtml(event.optString("hostName", "")) + "</td></tr>");
+		html += ("<tr><td>Host IP</td><td>" + escapeHtml(event.optString("hostAddr", "")) + "</td></tr>");
+		html += ("<tr><td>Status</td><td>" + escapeHtml(status) + "</td></tr>");
+		html += ("<tr><td>Info</td><td>" + escapeHtml(event.optString("info", "")) + "</td></tr>");
 		html += "</table>";
 		return html;
 	}
@@ -186,6 +199,13 @@
 	public void postNotification(TeamchatAPI teamchatAPI, String alertType,
 			String hostName, String hostAddr, String serviceDesc,
 			String status, String info, String apiKey) {
+		// A parameter missing from the notify URL arrives as null; each one is kept as text so the
+		// JSON always has its key, the table renders every row and the reply carries a value.
+		alertType = textOf(alertType);
+		hostName = textOf(hostName);
+		hostAddr = textOf(hostAddr);
+		status = textOf(status);
+		info = textOf(info);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("alertType", alertType);
 		jsonObject.put("hostName", hostName);
@@ -199,7 +219,8 @@
 			jsonObject.put("service", serviceDesc);
 
 		// Lowercasing merges case variants, so "Web01" and "HTTP" give "ROOM:web01:http", ROOM being
-		// the key's room. A null service gives "ROOM:web01:". hostName must be non-null.
+		// the key's room. A null service gives "ROOM:web01:", and a null hostName counts as empty,
+		// so a null hostName with "HTTP" gives "ROOM::http".
 		String roomId = getRoomId(teamchatAPI, apiKey);
 		String chatletKey = roomId + ":" + hostName.toLowerCase() + ":"
 				+ (serviceDesc == null ? "" : serviceDesc.toLowerCase());
@@ -252,7 +273,8 @@
 		// chatlets[0] throws.
 		chatlets = teamchatAPI.context().chatletByAlias(chatletKey);
 		
-		// Each alert adds a reply carrying its own status and info on the chatlet for its key.
+		// Each alert adds a reply carrying its own status and info on the chatlet for its key; a
+		// missing status or info is sent as empty text.
 		teamchatAPI.perform(teamchatAPI
 				.context()
 				.byId(roomId)
